In category 0 of the gift list, the flower gift's count and countdown go stale. A new value reaches the flower item only if that item is the first one laid out at that moment. If the list has no items on screen yet, is scrolled, or has the flower in another place, the value is lost, and the item shows old numbers until the next update arrives.

Flower items should show the latest count and countdown wherever they sit on screen, and also when they come into view after an update. Other gifts and other categories should behave as they do now.

The flower values arrive through two observers, which hand each new value to updateGiftAmount and updateFlowerCountDown2. Both methods return when rv_gifts has no children. Otherwise they take the child at index 0, cast it to GiftItemView, and write the value only if presenter.isFlowerGift accepts that view's flag. In every other situation the value is dropped, and nothing in these methods keeps it for later.

That leaves three ways to lose an update. The list may not be laid out yet, so childCount is 0. The list may be scrolled, so child 0 is a different gift and the flower is off screen. Or the flower may be on screen at a child index other than 0. The last case is easy to reach, because the portrait layout is a horizontal grid with two rows, so several items are visible at once and only one of them is ever checked.

The first case matters most when the page opens. LiveData delivers its current value once the observer becomes active, and that can happen before the RecyclerView has its first layout. The value then meets an empty list and is gone. The user sees whatever the item binding wrote until the view model publishes again. GiftDisplayView and GiftLandscapeView both create this fragment with category 0, so both displays are exposed to this.

The need has two halves. A value that arrives while flower views are on screen should reach all of them, whatever their index. A flower view that appears after the value arrived should pick it up at that point. For the first half I loop over all children and keep the isFlowerGift check as the only filter. The loop lives in forEachFlowerView, so the count and the countdown share one rule instead of repeating the same lookup twice.

For the second half I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView binds a view before it adds it to the list, so the flag should already be correct when the callback runs, provided that binding is what sets it, which is probably the case. The callback also fires for a view that comes back from RecyclerView's small cache of recently detached views. Such a view returns without a new bind, so a fix in the adapter's binding code alone would miss it.

I considered storing the last FlowerInfo and the last progress in fields of the fragment. That would create a second copy of state the view model already holds. Reading value from the same LiveData objects gives the latest published data, even if it was set while the fragment was stopped and its observers were inactive. This relies on getFlowerInfo and getFlowerCountDown being plain getters that return the same object on each call. That is probably so, since they are already used as observable properties, but it is worth checking.

Another option is to call notifyItemChanged for the flower on every update. A countdown may tick often, and each tick would rebind the item and could run a change animation. It would also depend on the adapter's data carrying the live count. Writing directly to the view, as the code does today, is cheaper and keeps the change inside the fragment.

Take a flower that is the first gift in the list, and suppose the user has scrolled so that child 0 is some other gift. A FlowerInfo with currCount 7 arrives while the flower item last showed 5. Today the flag check fails, the 7 is discarded, and a cached flower view still shows 5 when the user scrolls back. With the new code the loop finds no flower view at that moment either. When the flower view is attached, though, the listener reads the view model's value and writes 7.

Now take a flower at child index 2 and a countdown progress of 40. Today updateFlowerCountDown2 looks only at child 0, finds no flower flag, writes nothing, and still logs the call. With the new code the loop reaches index 2 and calls setProgress(40) there. I keep the childCount check in that method, so the debug line still appears only when at least one child exists, just as it does now.

Before anything has been published, both LiveData values are null, so the listener writes nothing and the item keeps what binding gave it. A view whose flag is not a flower is skipped by both the loop and the listener. A view used for the flower could later be reused for another gift with the progress still on it. That risk already exists, because progress is written to flower views today, and binding probably resets it. It is still worth a look in GiftItemView.

The listener should be active only where the flower observers are. Today the condition is the literal category == 0 inside observeGiftData. A second copy in the view setup could drift from it, so I move the check into followsFlowerData and use it in both places. The listener is registered just before the adapter is assigned, so the first layout is covered. The header comment says the values go into the first item view, which would become false, so it has to describe the new rule.

A test should pin four cases with category 0. An update that arrives before layout must show on the flower once it is laid out. A flower at a nonzero child index must receive both the count and the progress. A flower that is scrolled away, updated and scrolled back must show the newer values. A visible gift that is not a flower must receive neither call. One more check with category 1 should confirm that attaching a view writes no flower values there.

@@ -5,7 +5,8 @@
  * the empty state and the selection are refreshed. The selection for each category is saved in the
  * view model. On becoming visible, on showGifts and on panel show, the saved gift is restored;
  * failing that the first gift is chosen; failing that the current gift is cleared. Category 0 also
- * observes flower count and countdown values and writes them into the first item view.
+ * observes flower count and countdown values and writes them into every flower item view on screen,
+ * and into a flower item view that is attached to the list later.
  */
 package com.velrino.app.gift.ui.board
 
@@ -43,6 +44,28 @@
     private lateinit var mGiftViewModel: GiftViewModel
     private lateinit var mFakeInject: GiftDataInjector
 
+    /**
+     * Brings a flower view up to date when it enters the list. An update that arrived before the
+     * view was laid out, or while it was scrolled away, could not be written into it then.
+     */
+    private val mFlowerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val giftItemView = view as? GiftItemView ?: return
+            if (!presenter.isFlowerGift(giftItemView.flag)) return
+            // Both values are null until the view model has published them for the first time; the
+            // view then keeps what it was bound with.
+            mGiftViewModel.getFlowerInfo().value?.let {
+                giftItemView.setGiftAmountNum(it.currCount)
+            }
+            mGiftViewModel.getFlowerCountDown().value?.let {
+                giftItemView.setProgress(it)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(category: Int): GiftListFragment {
@@ -83,10 +106,12 @@
         observeGiftData()
     }
 
+    // Only category 0 (DefaultGiftBoard) follows flower data; other categories register neither the
+    // observers nor the attach listener.
+    private fun followsFlowerData(): Boolean = category == 0
+
     private fun observeGiftData() {
-        // Only category 0 (DefaultGiftBoard) follows flower data; other categories never register
-        // these observers.
-        if (category == 0) {
+        if (followsFlowerData()) {
             mGiftViewModel.getFlowerInfo().observe(this, Observer {
                 updateGiftAmount(it!!)
             })
@@ -96,28 +121,27 @@
         }
     }
 
+    /**
+     * Runs action on each laid out item view that carries the flower flag, whatever its position.
+     * Flower views that are off screen are served by mFlowerAttachListener when they come back.
+     */
+    private inline fun forEachFlowerView(action: (GiftItemView) -> Unit) {
+        val rvGifts = rv_gifts
+        for (i in 0 until rvGifts.childCount) {
+            val giftItemView = rvGifts.getChildAt(i) as? GiftItemView ?: continue
+            if (presenter.isFlowerGift(giftItemView.flag)) {
+                action(giftItemView)
+            }
+        }
+    }
+
     private fun updateGiftAmount(flowerInfo: FlowerInfo) {
-        val rvGifts = rv_gifts
-        // Only the child at index 0 is checked. If the list has scrolled, that child may be a
-        // different gift, and the isFlowerGift check then keeps the count off the wrong view.
-        if (rvGifts.childCount <= 0) return
-        val holder = rv_gifts.getChildAt(0)
-        val giftItemView = holder as GiftItemView
-        if (presenter.isFlowerGift(giftItemView.flag)) {
-            giftItemView.setGiftAmountNum(flowerInfo.currCount)
-        }
+        forEachFlowerView { it.setGiftAmountNum(flowerInfo.currCount) }
     }
 
     private fun updateFlowerCountDown2(progress: Int) {
-        val rvGifts = rv_gifts
-        if (rvGifts.childCount <= 0) return
-        val holder = rv_gifts.getChildAt(0)
-        val giftItemView = holder as GiftItemView
-        // Same first-child rule as updateGiftAmount: the progress is applied only when that view
-        // carries the flower flag.
-        if (presenter.isFlowerGift(giftItemView.flag)) {
-            giftItemView.setProgress(progress)
-        }
+        if (rv_gifts.childCount <= 0) return
+        forEachFlowerView { it.setProgress(progress) }
         Log2.debug("GiftListFragment", "updateFlowerCountDown() called with: progress = $progress")
     }
 
@@ -146,6 +170,10 @@
         } else {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
             GridSpacingItemDecoration(2, 4).attachToRecyclerView(recyclerView)
+        }
+        if (followsFlowerData()) {
+            // Registered before the adapter is set, so the first views laid out are covered too.
+            recyclerView.addOnChildAttachStateChangeListener(mFlowerAttachListener)
         }
         recyclerView.adapter = mAdapter
     }
